The request-start and failure notices in this callback each repeat the same sign check and the full handler call with an empty payload, and failure 104 is written out twice. Collapse this repetition so that start and failure are reported in one consistent way, with no change in the messages posted.

The start notice in onStart, the parse-failure branch in the catch of onSuccess and onFailure all do the same thing. Each checks `!sign`, then calls `client.handler.sendMessage(client.handler.obtainMessage(code, what, 0, ApiClient.NONE))`. Only the code differs: 100 for start and 104 for both failures. The two 104 sites are identical line for line. If one of them changes, for example its payload or its guard, a parse failure and a network failure could quietly start reporting differently, even though the comment on onFailure promises they report the same 104.

I want one private method, postStatus(int code), that holds the sign guard and the handler call with `what` and `ApiClient.NONE`. Then onStart and both failure paths call it with 100 or 104. I keep the code as a parameter rather than writing a dedicated failure method, because the start notice has exactly the same shape. I keep the "100: request started" and "104: request or parse failure" comments at the call sites so the meaning of each number stays where it is used. I do not fold in the notices that carry data or that always post, such as 108. Those ignore `sign` or pass a real payload, and a helper that hid that difference would make them harder to read. The method is private, so ApiClient, which only constructs the callback, is unaffected.

Behaviour must not move at all. With sign false, a network error still posts one message with what 104, arg1 equal to the request id and obj ApiClient.NONE. With sign true, nothing is posted, as today. A response whose status is "abc" still throws NumberFormatException inside the try. It still lands in the catch, and with sign false it posts 104, then nothing else. onStart with sign false still posts 100 with the same arguments.

A test should pin down both cases of `sign` for onStart and onFailure. It should also check that a malformed JSON body posts exactly one 104 and no 108. That shows the helper kept the guard and the argument order, including `what` in arg1.

@@ -37,9 +37,16 @@
     }
 
     @Override public void onStart() {
+        // 100: request started
+        postStatus(100);
+    }
+
+    /**
+     * Posts a status code without payload for this request, unless sign silences status messages.
+     */
+    private void postStatus(int code) {
         if (!sign) {
-            // 100: request started
-            client.handler.sendMessage(client.handler.obtainMessage(100, what, 0, ApiClient.NONE));
+            client.handler.sendMessage(client.handler.obtainMessage(code, what, 0, ApiClient.NONE));
         }
     }
 
@@ -108,10 +115,8 @@
             // 108: the whole parsed response object
             client.handler.sendMessage(client.handler.obtainMessage(108, what, 0, json));
         } catch (Exception e) {
-            if (!sign) {
-                // 104: request or parse failure
-                client.handler.sendMessage(client.handler.obtainMessage(104, what, 0, ApiClient.NONE));
-            }
+            // 104: request or parse failure
+            postStatus(104);
         }
     }
 
@@ -119,8 +124,6 @@
      * Network failures report the same 104 as parse errors and never post 108.
      */
     @Override public void onFailure(HttpException e, String s) {
-        if (!sign) {
-            client.handler.sendMessage(client.handler.obtainMessage(104, what, 0, ApiClient.NONE));
-        }
+        postStatus(104);
     }
 }
